The chart script download and the security script download each spell out the same request configuration, so any change to how scripts are fetched has to be made twice. The chart listener also mixes its download flow with nested path parsing for the build version, and the missing-version fallback is repeated at each use. We want the request configuration stated once and the build version worked out in one place, so that both steps are easy to read. URLs, request settings, reported versions, saved files, log messages and the order of callbacks must all stay as they are.

I start with what the two download steps have in common. Both open a `request.apply` block, set a URL, choose `Request.MethodType.GET`, call `setAsync(true)` and `setParameters(null)`, register a listener with the number 2, and finish with `sendUnAuthenticatedRequest()`. Only two things differ: the URL, and what the listener does with the response. The rest is a copy, down to a stylistic difference where the security block ends its setter calls with semicolons and the chart block does not.

This duplication matters because the two blocks configure the same `request` object, one after the other. If somebody changes a setting in the chart block and forgets the security block, the second call overrides the first for that object, and the two scripts are fetched differently. Nothing in the code ties the two blocks together, so only a careful reader would notice the mismatch. Stating the configuration once removes that risk.

The second problem is in the chart listener. Before it stores anything, it declares a nullable `var buildVersion`, checks it for null, splits the path on `cdn_static/`, checks the size, splits again on `/appsheet`, checks that the result is not empty, and only then assigns. That makes three nested conditions in front of the part that describes the download. The innermost check can never fail, as the existing comment itself admits, because `split` always yields at least one element.

Because the variable stays nullable, the listener then has to write `buildVersion ?: ""` twice, once for `downloadSecurityJs` and once for `triggerOnComplete`. Both expressions must agree, otherwise the subscriber could receive a different value depending on whether a security download takes place. It is simpler to settle the fallback at the point where the version is worked out and to pass a plain `String` from there on.

For the requests I introduce a private `sendJsRequest` that takes the URL and a `Request.OnCompleteListener`. It holds the single `request.apply` block with the same setters in the same order, including the listener number 2. Each step keeps its own listener and passes it in. I keep that number as a literal, because these lines give no meaning for it and I do not want to invent a name that might mislead.

I consider going further and letting the shared function save the response as well, since both listeners write a file when the response is not null. The security listener, however, only acts while `isSecurityJsDownloaded` is still false, and it sets that flag before it notifies the subscriber. Moving the saving into the shared function would either lose that guard or need an extra parameter for it. Sharing only the request keeps each listener's conditions where they can be read.

Passing a lambda instead of an `object : Request.OnCompleteListener` would be shorter at the call sites, but the shared function would then need an adapter object of its own. The listener type is already in use here, so accepting it directly is the smaller step. It also leaves the listener bodies as they are, which makes it easier to confirm that their behaviour has not moved.

For the version I add a private `resolveBuildVersion` that returns a non-null `String`. It returns the supplied version when there is one. Otherwise it splits the chart path on `cdn_static/`, takes the element at index 1 if it exists, keeps the text before `/appsheet`, and falls back to an empty string. The explanation of the path format moves to this function, and its last case now says that the result is empty rather than null.

Take a resource with no version and the path `host/cdn_static/abc12/appsheet/js/`. Today the first split gives `host/` and `abc12/appsheet/js/`, the size is 2, and the second split puts `abc12` first, so `abc12` is passed on. In the new function the element at index 1 is again `abc12/appsheet/js/`, and `substringBefore("/appsheet")` returns `abc12`. With the path `host/js/`, the first split has one element, so today `buildVersion` stays null and becomes an empty string at both uses. The new function finds nothing at index 1 and returns an empty string directly.

There is a tempting shorter form, `substringAfter("cdn_static/", "")`, but it is not equivalent. For `host/cdn_static/a/cdn_static/b/appsheet/`, the present code uses only the piece between the two markers and ends up with `a/`. The shorter form would keep everything after the first marker and give `a/cdn_static/b`. Such a path is unlikely, but this work should not alter any result, so I keep the `split` call. When `/appsheet` is missing, `substringBefore` returns its whole input, which matches the first element of the second split.

A supplied version that is an empty string is not null, so both the present check and the new Elvis expression keep it and never look at the path. The moment of evaluation stays the same too: the version is still worked out inside the chart listener, before the null check on the response. A null chart response therefore still leads on to the security step with a version in hand.

The completion flow deserves care, because both steps share one request object. The chart listener calls `downloadSecurityJs` and afterwards checks `isSecurityJsDownloaded`, which the `else` branch sets when no security request is needed. I leave that sequence alone. Notifying directly from the `else` branch would look tidier, but it would change what happens if the security listener ran before that check, and that is a separate decision from removing duplication.

Nothing changes for callers. The download task passes a `ChartJSDownloadServiceResource` object to `create` and copies `serviceResult.buildVersion` into its own result, and both still work, because only private functions are added and no new injected member is needed. The `+` on `securityJsPath()` also still compiles with its nullable return type, since string concatenation accepts a nullable receiver and the surrounding condition already rules out null.

A test should pin down the version cases through the subscriber: a supplied version, `abc12` taken from the path, a path without `/appsheet`, a path without `cdn_static/`, and the repeated marker. With a fake request, it should also check that both scripts are requested with the same method, async flag, parameters and listener number, each with its own URL. Finally, it should check that the subscriber is notified once when the security path is null, and only after the security response when that path is present.

@@ -69,49 +69,44 @@
 
     private fun downloadChartJs() {
         ZSLogger.LOGD("filePath", "CHARTJS ${serviceResource.compressedJsPath()}")
-        request.apply {
+        sendJsRequest(
             // The file name is appended directly, so the path is expected to end with a slash.
-            setUrl(serviceResource.compressedJsPath() + "chart_compressed.js")
-            setMethod(Request.MethodType.GET)
-            setAsync(true)
-            setParameters(null)
-            setListener(2, object : Request.OnCompleteListener {
+            serviceResource.compressedJsPath() + "chart_compressed.js",
+            object : Request.OnCompleteListener {
                 override fun onComplete(response: String?) {
-                    var buildVersion: String? = serviceResource.buildVersion()
-                    // When no version is supplied, it is cut out of the chart path: for
-                    // host/cdn_static/abc12/appsheet/js/ the text after cdn_static/ is split on
-                    // /appsheet and abc12 is kept. If /appsheet is missing, the whole remainder is
-                    // kept, since split always yields at least one element. If cdn_static/ is
-                    // missing, the version stays null.
-                    if (buildVersion == null) {
-                        val valArray = serviceResource.compressedJsPath().split("cdn_static/")
-                        if (valArray.size > 1) {
-                            val valArray1 = valArray.get(1).split("/appsheet")
-                            if (valArray1.isNotEmpty()) {
-                                buildVersion = valArray1.get(0)
-                            }
-                        }
-                    }
+                    val buildVersion = resolveBuildVersion()
                     // A null response skips writing the file, but the flow still goes on to the
                     // security step and completion.
                     if (response != null) {
                         writeJsInCache("chart_compressed.js", response)
                         ZSLogger.LOGD("filePath response", "CHARTJS $response")
                     }
-                    // A null version is passed on as an empty string.
-                    downloadSecurityJs(buildVersion ?: "")
+                    downloadSecurityJs(buildVersion)
 
                     // True here when the security step was skipped synchronously; when a security
                     // request was sent, completion normally comes from that request's listener
                     // instead.
                     if (isSecurityJsDownloaded) {
-                        triggerOnComplete(buildVersion ?: "")
+                        triggerOnComplete(buildVersion)
                     }
                 }
+            }
+        )
+    }
 
-            })
-            sendUnAuthenticatedRequest()
-        }
+    /**
+     * Returns the version supplied by the resource. When there is none, it is cut out of the chart
+     * path: for host/cdn_static/abc12/appsheet/js/ the piece after cdn_static/ is kept up to
+     * /appsheet, which gives abc12. If /appsheet is missing, that whole piece is kept. If
+     * cdn_static/ is missing, the version is an empty string.
+     */
+    private fun resolveBuildVersion(): String {
+        return serviceResource.buildVersion()
+            ?: serviceResource.compressedJsPath()
+                .split("cdn_static/")
+                .getOrNull(1)
+                ?.substringBefore("/appsheet")
+            ?: ""
     }
 
     private fun downloadSecurityJs(buildVersion: String) {
@@ -119,12 +114,9 @@
         // Skipped when there is no security path or it was already fetched; the else branch then
         // marks it done so the chart listener can complete right away.
         if (serviceResource.securityJsPath() != null && !isSecurityJsDownloaded) {
-            request.apply {
-                setUrl(serviceResource.securityJsPath() + "security.min.js");
-                setMethod(Request.MethodType.GET);
-                setAsync(true);
-                setParameters(null);
-                setListener(2, object : Request.OnCompleteListener {
+            sendJsRequest(
+                serviceResource.securityJsPath() + "security.min.js",
+                object : Request.OnCompleteListener {
                     override fun onComplete(response: String?) {
                         // Once the flag is set, a later callback neither writes the file nor
                         // notifies again.
@@ -142,9 +134,8 @@
                             triggerOnComplete(buildVersion)
                         }
                     }
-                })
-                sendUnAuthenticatedRequest()
-            }
+                }
+            )
         } else {
             isSecurityJsDownloaded = true
         }
@@ -163,6 +154,22 @@
         }
         serviceResult.buildVersion = buildVersion
         subscription.onComplete(serviceResult)
+    }
+
+    /**
+     * Sends an asynchronous, unauthenticated GET for one script and hands the response to the
+     * listener. Both downloads go through here and reuse the injected request object, so the
+     * security script may only be requested once the chart response has arrived.
+     */
+    private fun sendJsRequest(url: String, listener: Request.OnCompleteListener) {
+        request.apply {
+            setUrl(url)
+            setMethod(Request.MethodType.GET)
+            setAsync(true)
+            setParameters(null)
+            setListener(2, listener)
+            sendUnAuthenticatedRequest()
+        }
     }
 
     private fun writeJsInCache(fileName: String, content: String) {
